On the homework details screen, a teacher can switch between all replies, submitted ones and pending ones. The choice does not survive a reload. When the screen refreshes, for example after a student submits or the task list broadcasts a change, the list jumps back to every reply while the old tab stays highlighted, and it scrolls back to the top. Rotating the device also loses the choice. The screen should keep showing the tab the user picked, with matching rows and highlight, across refreshes and when the activity is recreated.

The screen splits the task's replies once per load into yduList, the replies whose getIs_post is 1, and wduList, everything else. The three tabs then clear mList and refill it from one of three sources: all replies, yduList or wduList. Each tab click calls setViewVie with its index to move the highlight and underline, then calls notifyDataSetChanged on fileAdapter.

The reload path ignores all of this. When setData's task callback gets replies back, it clears the lists, recounts them, puts every reply into mList and calls initView. initView builds a new CommonAdapter and sets it on the RecyclerView. The comment there says it outright: the fresh adapter shows all replies whichever tab was selected before. setViewVie is not called on this path. So if the user was on 待提交, that tab stays highlighted while the rows underneath are the full list.

Reloads are not rare. The "refresh_taskdetail" bus event and the "MY_CIRCLE_TASK_LIST" notification both rerun setData. Replacing the adapter also throws away the scroll position, because the RecyclerView gets a brand-new adapter each time. Nothing remembers the selection across activity recreation either, so a rotation resets to the layout's defaults.

Here is an example with the present lines. Five replies, three posted, and the user on 待提交 sees two rows. One more student submits and a refresh arrives. The labels become 全部(5), 已提交(4) and 待提交(1). mList now holds all five rows, but the 待提交 tab is still red and underlined. With the new lines, the same refresh leaves 待提交 highlighted and mList holds the one pending reply. The labels are the same.

The fix is to remember the selected tab index in a field. It uses the same 0, 1, 2 order that getView fills textViews and views in and that setViewVie already relies on. The tab clicks and the reload then go through one helper. That helper stores the index, calls setViewVie, clears mList, refills it from all replies, yduList or wduList, and notifies the adapter. The three click branches currently repeat that sequence with different sources. Folding them into the helper means the reload cannot drift from what a click does. Each branch keeps its own "暂无数据.." guard, so the toast behaviour is unchanged.

In the task callback, the adapter is created only when fileAdapter is still null. After that, reloads keep the existing adapter and just refill mList. This is safe because the adapter is built over the very same mList object, which is the reason the class already refills mList in place instead of replacing it. The yduList and wduList clears stay where they are. The explicit mList.clear there becomes redundant, since the helper clears mList before filling it, so I drop it and adjust the comment. On the first load, fileAdapter is null, initView builds the adapter over an empty mList, and the helper then fills it and notifies.

I considered keeping the old approach of calling initView every time and only adding a setViewVie call afterwards. That would fix the highlight but not the rows or the scroll position. It would also keep two separate code paths that each decide what mList holds. One helper is simpler.

There is an ordering subtlety. onCreate currently calls setData before getView, so textViews and views are filled only after the requests are sent. The callbacks are probably delivered later on the main thread, so this works today. But the task callback will now call setViewVie, which does textViews.get(i) for i from 0 to 2. Swapping the two calls so getView runs first removes any dependence on callback timing. getView only touches fields injected before that point, since it was already called in onCreate after super.onCreate.

On the first load, selectedTab is 0, so the callback now calls setViewVie(0) where nothing was called before. That paints tab 0 in color_F25C62 with its underline visible and resets the other two. This is probably identical to what the layout already shows at start, since 全部 is the tab mList starts on, but it is worth a glance on a device.

For recreation, I save the index in onSaveInstanceState under a private key and read it back in onCreate before setData runs. A value outside 0 to 2 falls back to 0, because setViewVie's contract says the index must be 0 to 2 and the helper treats any other index as "all". The key exists only inside this activity's own saved state, not in any server format or extra that other screens pass.

Some edge cases stay as they were. If a reload returns no replies, the callback still skips the whole block, so the lists, labels and selection stay as before, and the tab clicks still toast "暂无数据.." because they check detailsBean's current reply list. A selected tab whose list is empty after a reload shows an empty list, just as clicking that tab would today. The submit button, the deadline logic in is_show_tv_confirm, the teacher's delete action and the grading click in setFile are not touched. The row click captures its bean at bind time, and notifyDataSetChanged rebinds rows, so the captured beans always match the rows shown.

Callers are unaffected. TaskListActivity opens this screen with readyGo and the same bundle. The homework test opens a task as a "children" member and works with the submit button, which this work does not change. No extras, notification keys or bus strings change.

A test should pin down a few things. Select 待提交, fire "refresh_taskdetail" with data where one more reply is posted, and check that mList holds only wduList's rows, that tab index 2 keeps the highlight colour and that fileAdapter is the same instance as before. A second case should recreate the activity after selecting 已提交 and check that the submitted rows and highlight come back once the task answer arrives. A third should check that an out-of-range saved index shows all replies.

@@ -113,6 +113,13 @@
      * button stays hidden until the task answer has been parsed.
      */
     private int is_show_tv_confirm;
+    /**
+     * Index of the tab whose rows mList currently shows, in getView's order: 0 all, 1 submitted,
+     * 2 pending. A reload refills mList for this tab instead of falling back to all replies, and
+     * the value survives the activity being recreated.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected View onCreateContentView() {
@@ -128,8 +135,18 @@
         super.onCreate(savedInstanceState);
         showBack();
         setTitle("作业详细", R.color.color_333333);
+        // Restores the tab chosen before the activity was recreated; anything outside 0 to 2
+        // falls back to all replies.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) {
+                selectedTab = 0;
+            }
+        }
+        // The tab views are collected before any request is sent, so the task callback can
+        // highlight the remembered tab.
+        getView();
         setData();
-        getView();
         // This key is the one the delete action posts, so this screen also receives it.
         NotificationCenter.defaultCenter.addListener("MY_CIRCLE_TASK_LIST", this);
     }
@@ -165,8 +182,7 @@
                         int submit = 0;
                         int tosubmit = 0;
                         // Clearing first keeps a reload from appending the same replies a second
-                        // time.
-                        mList.clear();
+                        // time; mList itself is refilled below for the remembered tab.
                         yduList.clear();
                         wduList.clear();
                         for (int i = 0; i < detailsBean.getStudy_task_reply().size(); i++) {
@@ -185,10 +201,14 @@
                         tv_ydu.setText("全部(" + detailsBean.getStudy_task_reply().size() + ")");
                         tv_wdu.setText("已提交(" + submit + ")");
                         tv_to_submit.setText("待提交(" + tosubmit + ")");
-                        mList.addAll(detailsBean.getStudy_task_reply());
-                        // Creates a fresh adapter over mList showing all replies, whichever tab
-                        // was selected before.
-                        initView();
+                        // The adapter is built once over mList; later reloads keep it and only
+                        // refill the rows, so the list keeps its scroll position.
+                        if (fileAdapter == null) {
+                            initView();
+                        }
+                        // Shows the tab that was selected before the reload instead of always
+                        // falling back to all replies.
+                        showTab(selectedTab);
                     }
                     if (detailsBean != null) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -312,8 +332,8 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab branches share one pattern. Each needs at least one reply, highlights its
-        // tab, swaps the shown rows in mList and redraws the adapter.
+        // The three tab branches share one pattern. Each needs at least one reply, then hands its
+        // index to showTab, which highlights the tab, swaps the rows and remembers the choice.
         switch (v.getId()) {
             case R.id.tv_wdu://已提交
                 if (detailsBean == null || detailsBean.getStudy_task_reply() == null || detailsBean.getStudy_task_reply().size() == 0) {
@@ -322,21 +342,14 @@
                 }
                 // Index 1 is tv_wdu in getView's order, and this branch shows yduList, the replies
                 // with getIs_post equal to 1.
-                setViewVie(1);
-                mList.clear();
-                mList.addAll(yduList);
-                fileAdapter.notifyDataSetChanged();
-
+                showTab(1);
                 break;
             case R.id.tv_ydu://全部
                 if (detailsBean == null || detailsBean.getStudy_task_reply() == null || detailsBean.getStudy_task_reply().size() == 0) {
                     ToastManager.manager.show("暂无数据..");
                     return;
                 }
-                setViewVie(0);
-                mList.clear();
-                mList.addAll(detailsBean.getStudy_task_reply());
-                fileAdapter.notifyDataSetChanged();
+                showTab(0);
                 break;
 
             case R.id.tv_to_submit://待提交
@@ -345,10 +358,7 @@
                     return;
                 }
                 // Index 2 is tv_to_submit, which shows wduList, every reply not marked as posted.
-                setViewVie(2);
-                mList.clear();
-                mList.addAll(wduList);
-                fileAdapter.notifyDataSetChanged();
+                showTab(2);
                 break;
             case R.id.tv_confirm://提交
                 if (detailsBean == null || detailsBean.getTask_info() == null) {
@@ -365,6 +375,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the tab at the given index the selected one: it is highlighted and mList is refilled
+     * with its rows, 0 all replies, 1 yduList (submitted) and 2 wduList (pending). The adapter
+     * must already exist and detailsBean must hold replies.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        setViewVie(tab);
+        mList.clear();
+        if (tab == 1) {
+            mList.addAll(yduList);
+        } else if (tab == 2) {
+            mList.addAll(wduList);
+        } else {
+            mList.addAll(detailsBean.getStudy_task_reply());
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,6 +458,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering mirrors the registration in onCreate, so the bus stops calling eventBus
         // once the screen is gone.
